Table cells whose layouts have left or right margins do not fit their columns. The column width is taken from the cells without their margins, yet each cell still takes its margins on top of that width. A header and a body cell with different margins therefore occupy different widths in the same column and drift out of line, and a table stretched to fill its space ends up wider than it. Cells of one column should take up the same room with margins counted, and stretched columns should fill the table exactly. Tables whose cells have no margins must look as they do today.

The fitting works in two halves. While measuring, each cell is bound into a spare holder and measured with an unspecified size, and the column keeps the largest getMeasuredWidth(). While binding, onBindViewHolder writes that number straight into params.width of the real cell. Both halves agree with each other, but both speak only of the cell itself. A view's measured width holds its padding and not its margins, and a fixed params.width does not hold them either, so whatever margins a cell has come on top of the column's width.

That breaks two promises of the class comment. The first is that all cells of a column are equally wide. Take a column with a header that measures 80 and has no margins, and a body cell that measures 100 with margins of 4 on each side, with no spare width to share. Today the column is 100, both cells get params.width 100, the header takes 100 and the body cell takes 108. The next column starts 8 pixels further right in the body than in the header, and the offset grows with every such column. With margins counted the column is 108, the header gets 108 and the body cell 100, so both take up 108.

The second promise is that spare width is shared out when the columns are narrower than the table. Suppose 720 pixels are available and three columns have cells that measure 200 with margins of 1 on each side. Today the columns count as 200 each and are stretched to 240 each, which looks like 720, but every cell takes 242 and the row runs to 726. With margins counted each column starts from 202, is again stretched to 240, and each cell gets 238. The row is then exactly 720.

So the column width has to mean the whole room a cell takes. Measuring adds the left and right margins before taking the maximum, and binding takes the cell's own margins off again before setting params.width. I want both sides to go through one small helper, horizontalMargins, so they cannot disagree about what counts. The total of the columns then includes the margins by itself, and the sharing needs no special handling.

The alternative is to keep the column width as it is and correct only the total used for sharing. That would stop the overrun, but cells with unequal margins in one column would still be misaligned, because each would get the same params.width. Setting the margins to zero on bind would align everything too, but it would throw away spacing that a cell layout asks for, for instance thin gaps that act as grid lines.

Some cases need care. Layout params can be null or of a kind without margins, and the helper answers 0 for those, so such cells get the width they get now. The margins are read after the source has bound the cell, in both halves, so a source that sets them while binding is respected. If the data changes and a cell is bound before the columns are measured again, its margins could exceed the column. The difference would be negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I hold the width at 0 or more. The early return for an unchanged width must compare with the cell's own width, not the column's.

The columnWidths array is public, and its numbers now include margins wherever cells have them. For cells without margins they are the same numbers. I give the field a comment that says this and bring the class comment into line. The report screens go through setDataSource and refreshAll, whose signatures stay as they are. Whether other code reads columnWidths directly is still worth a quick check, though it is probably only used here.

A test should pin the two examples: a header and a body cell with different margins in one column end up with equal width plus margins, and three stretched columns with margins add up to the available width and no more. A third case with cells that have no margins should show params.width equal to the column's width, as it is now. One more should bind a cell whose margins are larger than its column and expect width 0.

@@ -12,9 +12,10 @@
 import expandable.ItemAdapter;
 
 /**
- * The table of TableViewWithoutFit, with its columns fitted: every cell of a column gets the
- * width of the widest cell in it (title, header, left column and body alike), and when the
- * columns together are narrower than the table, the spare width is shared out among them.
+ * The table of TableViewWithoutFit, with its columns fitted: every cell of a column takes up the
+ * room of the widest cell in it (title, header, left column and body alike), the left and right
+ * margins of the cells included, and when the columns together are narrower than the table, the
+ * spare width is shared out among them.
  */
 public class TableView extends TableViewWithoutFit {
 
@@ -66,6 +67,10 @@
     public class FitAdapter extends ItemAdapter {
 
         public ItemAdapter source;
+        /**
+         * The room each column takes up, the left and right margins of its cells included; a cell
+         * itself is narrower than its column by its own margins.
+         */
         public int[] columnWidths = new int[0];
 
         public FitAdapter(ItemAdapter source) {
@@ -97,7 +102,9 @@
                         cell.setLayoutParams(params);
                     }
                     cell.measure(unspecified, unspecified);
-                    widths[column] = Math.max(widths[column], cell.getMeasuredWidth());
+                    // the measured width leaves the margins out, but the column has to hold them
+                    int room = cell.getMeasuredWidth() + horizontalMargins(cell);
+                    widths[column] = Math.max(widths[column], room);
                 }
             }
             int total = 0;
@@ -136,15 +143,30 @@
             source.onBindViewHolder(holder, groupPosition, childPosition);
             if (childPosition >= 0 && childPosition < columnWidths.length && columnWidths[childPosition] > 0) {
                 View cell = holder.itemView;
+                // never below 0: negative widths mean MATCH_PARENT and WRAP_CONTENT
+                int cellWidth = Math.max(0, columnWidths[childPosition] - horizontalMargins(cell));
                 ViewGroup.LayoutParams params = cell.getLayoutParams();
                 if (params == null) {
-                    params = new ViewGroup.LayoutParams(columnWidths[childPosition], ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else if (params.width == columnWidths[childPosition]) {
+                    params = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (params.width == cellWidth) {
                     return;
                 }
-                params.width = columnWidths[childPosition];
+                params.width = cellWidth;
                 cell.setLayoutParams(params);
             }
+        }
+
+        /**
+         * The room a cell takes to its left and right besides its own width; 0 if its layout
+         * params know no margins.
+         */
+        private int horizontalMargins(View cell) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return margins.leftMargin + margins.rightMargin;
+            }
+            return 0;
         }
 
         @Override
